CommentPager shows one review at a time, but readers cannot page through reviews by touching the card. The position only moves when the owner calls setIndex. Let a reader swipe left for the next review and right for the previous one, stopping at both ends of the list. The owner must opt in by registering through setOnReviewSwipeListener, and must be told the new position after each swipe so its own index stays right. Owners that register nothing should see no change, vertical scrolling should keep working, and calling setIndex should not trigger the notification.

The class is called a pager, yet the only way to move it is from outside. setIndex stores the requested position in currentIndex, and the class comment describes a fresh card replacing the earlier one and fading in. Nothing turns a finger movement into a new position. A reader who drags across a review gets nothing, and every owner that wants paging has to build its own controls.

The pieces a swipe needs are already here. The widget holds the list, so it knows where the ends are, and it holds currentIndex, so it knows where it stands. What is missing is recognising the gesture and telling the owner. The second part matters as much as the first: CommentActivity passes its own currentIndex to setIndex. If the card moved silently, that number would go stale and the activity's next call would probably jump from the wrong place.

That is why I make swiping opt-in through a listener rather than always on. CommentActivity registers nothing today, so with no listener both touch overrides hand straight over to the superclass and its behaviour stays as it is. An owner that registers one has by that act said it is ready to follow the position. Passing null turns swiping off again, which falls out of the same check.

I considered replacing the layout with the platform's ViewPager, but that would change the type that owners look up and cast to, and would need an adapter in place of setReviewList and setIndex. I also considered GestureDetector with its fling callback. It decides on speed, so a slow, deliberate drag across the whole card would do nothing, and I would still need the interception code to take the gesture away from a child. Tracking the distance directly is short enough and is predictable.

The touch flow has two routes. If a child of the card takes the initial press, later moves pass through onInterceptTouchEvent, and the layout must claim the gesture there once it is clearly horizontal. If no child wants the press, the layout itself has to return true from onTouchEvent or it never receives the rest. Both overrides therefore feed one helper, trackSwipe, which records the start point and sets dragging. On a press nobody else takes, it runs twice with the same event and stores the same values, which is harmless.

A move counts as a drag only when its horizontal distance is greater than the system touch slop and also greater than its vertical distance. At that point I ask the parent not to intercept, so a scrolling container cannot steal the gesture halfway. Before that point the parent is free to take over, which keeps vertical scrolling working. A card child that itself handles horizontal drags, which a rating bar may do, could claim the gesture first; that depends on the card's layout and still has to be checked on a device.

Starting a drag is not enough to change the review. On release the finger must be at least a quarter of the widget's width from where it started, so a hesitant nudge leaves the card alone. Take a widget 720 pixels wide with a slop of 16, five reviews and position 2. A finger goes down at x = 600 and lifts at x = 300 with little vertical movement. Today currentIndex stays 2. With a listener registered, the distance is -300, its size is over the 180 needed, and the widget moves to 3 and reports 3.

The same swipe at position 4 asks for position 5, which equals the size of the list, so showNeighbour returns without touching the card or the listener. A right swipe at position 0 asks for -1 and ends the same way. If the gesture goes from x = 600 to x = 500, it is recognised as a drag but covers only 100 pixels, so nothing changes. I prefer stopping at the ends to wrapping round, because a jump from the last review to the first would be confusing.

Before the first card appears there may be no list at all, and a swipe would then read a null reference. canSwipe therefore also requires a child in the layout, since a card is only added once a review has been shown. If the owner later supplies a shorter list without calling setIndex, the bounds check against the current size still rejects any position past the end.

A second finger needs care as well. When the first finger lifts while another stays down, getX starts reporting the remaining one, and the distance can leap by hundreds of pixels. I drop the gesture as soon as a second finger lands and do not pick it up again until a new press. That loses a swipe made with two fingers, which seems better than paging by accident.

setIndex itself stays silent towards the listener. The owner who calls it already knows the position, and an owner that answers the callback by calling setIndex would otherwise loop. showNeighbour reuses setIndex for the card and then notifies, so by the time the callback runs the position is already updated. One cost to accept is that, with swiping on, the layout consumes presses itself and a click listener set on the pager would no longer fire. The usual place for clicks would be on the card's children, which still get theirs.

A test should feed synthetic MotionEvents to a laid-out pager with a listener registered. It should pin the move to the next and previous review with exactly one callback each, no callback at either end, none for a drag shorter than a quarter of the width, none for a mostly vertical drag and none after a second finger lands. Two more cases matter for existing owners: setIndex never calls the listener, and with no listener registered onTouchEvent still gives the superclass answer. The class comment and the one on setIndex need a sentence each so they describe both ways of moving.

@@ -3,14 +3,17 @@
  * must be called before setIndex. setIndex inflates a fresh review card for the chosen position
  * and fills in the title, author, date, content, useful counts, stars and avatar. It then replaces
  * whatever card was shown before and fades the new one in. Nothing is reused between calls; each
- * switch builds a new view.
+ * switch builds a new view. Once a swipe listener is set, a horizontal swipe also moves to the
+ * next or previous review; without one, only setIndex changes the card.
  */
 package io.galvafen.movie.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 
 public class CommentPager extends LinearLayout {
 
+    /**
+     * Told the new position after the reader has swiped to another review.
+     */
+    public interface OnReviewSwipeListener {
+        void onReviewSwiped(int pos);
+    }
+
     private static final String TAG = CommentPager.class.getName();
     private View[] views = new View[3];
     private int currentIndex;
@@ -36,6 +46,12 @@
      * Assigned by setReviewList; setIndex reads it with no null check, so it must be set first.
      */
     private List<Reviews> reviewList;
+    private OnReviewSwipeListener swipeListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean singleFinger;
+    private boolean dragging;
 
     public CommentPager(Context context) {
         super(context);
@@ -58,8 +74,15 @@
     }
 
     /**
+     * Turns swiping on; null turns it off again.
+     */
+    public void setOnReviewSwipeListener(OnReviewSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
      * pos must be a valid index into the review list; the view returned by createView is not kept
-     * here.
+     * here. The swipe listener is not called, as the caller already knows the position.
      */
     public void setIndex(int pos) {
         currentIndex = pos;
@@ -105,5 +128,64 @@
         return view;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackSwipe(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
+            dragging = false;
+            float distance = event.getX() - downX;
+            // Shorter drags leave the current review in place.
+            if (Math.abs(distance) >= getWidth() / 4f) {
+                showNeighbour(distance < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return swipeListener != null && getChildCount() > 0;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            singleFinger = true;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the swipe until the next press.
+            singleFinger = false;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && singleFinger && !dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void showNeighbour(int pos) {
+        if (pos < 0 || pos >= reviewList.size()) {
+            return;
+        }
+        setIndex(pos);
+        swipeListener.onReviewSwiped(pos);
+    }
+
 
 }
